The video list handles empty responses badly. When a page comes back empty, pulling for more stays enabled, so users can keep requesting pages that don't exist. Once the booking panel has replaced an empty list, it also stays on screen after a later refresh brings videos. Empty results should end paging, and the panel should go away when videos arrive.

Apart from stopping the spinners, an empty response only does something when isResfre is true: it shows bookingShootingLayout and hides bookingShootingRv. If isResfre is false, nothing else happens, so load-more stays as it was. That matters because, as the comment on short pages says, a short first page deliberately leaves load-more on. Take a first page of 4 videos. The next pull asks for page 2 and gets 0 rows, and under the present lines load-more is still available, so each further pull probably asks for yet another empty page. With the new lines that first empty answer calls setCanLoadMore(false) and the pulling ends there.

The second fault is in the opposite direction. When rows arrive, the code calls showView(0) and makes bookingShootingRv visible, but it never hides bookingShootingLayout. Start from a refresh that returns 0 rows, then refresh again and get 3: today both views end up visible. Under the new lines the panel goes to GONE and only the list shows. The neighbouring test for isResfre with a size of 0 looks as if it was meant to cover the empty case, but the empty case is handled in the later else, so I expect showView(2) is never reached. I drop that test and keep its other half, which is what runs for rows anyway.

I considered turning load-more off as soon as a first page is short, which would save one request. The comment states the opposite as intended behaviour, though, and an empty page is the firmer sign that nothing is left. I put the call ahead of the isResfre check so that it also covers an empty first load or refresh, where there is no next page to ask for either.

Load-more has to come back when the user refreshes; I believe the refresh listener does that, but it is worth checking. A test should pin down three sequences: rows then an empty load-more, which keeps the list visible and disables load-more; an empty refresh, which shows the panel with load-more off; and an empty refresh followed by rows, which hides the panel.

@@ -149,12 +149,11 @@
                     if (isResfre) {
                         dataBeans.clear();
                     }
-                    if (isResfre && videoManageBeanList.size() == 0) {
-                        bookingShootingRefresh.showView(2);
-                    } else {
-                        bookingShootingRefresh.showView(0);
-                        bookingShootingRv.setVisibility(View.VISIBLE);
-                    }
+                    bookingShootingRefresh.showView(0);
+                    // An earlier empty response may have left the booking layout showing, so it
+                    // is hidden again before the list comes back.
+                    bookingShootingLayout.setVisibility(View.GONE);
+                    bookingShootingRv.setVisibility(View.VISIBLE);
                     // A page after the first with fewer than 9 rows turns off load-more. For
                     // example, page 3 returning 4 rows appends them and disables load-more. A
                     // short first page still leaves load-more on, so the next pull fetches page 2.
@@ -171,6 +170,10 @@
                         videoManageAdapter.setNewData(dataBeans);
                     }
                 } else {
+                    // An empty page means there is nothing after it, whether it answers a refresh
+                    // or a load-more. For example, a first page of 4 rows leaves load-more on, and
+                    // the empty page 2 that follows turns it off here.
+                    bookingShootingRefresh.setCanLoadMore(false);
                     if (isResfre) {
                         bookingShootingLayout.setVisibility(View.VISIBLE);
                         bookingShootingRv.setVisibility(View.GONE);
